In `detectCornersMulticrop`, the code that turns one box's mask logits into a candidate is hard to follow. Four separate `try` blocks all handle `RecognitionException` in the same way, by giving up on the current box. The mask resampling sits inside one of them, nested several levels deep. The rule that a failed box is skipped while the others continue should be stated once, and the successful path should read straight through. This is a cleanup only: candidates, confidences, their order and the exceptions that reach callers must stay exactly as they are.

For each box in a batch, the loop copies that box's logits into `maskLogits` and then works through several steps: optional resampling, `sigmoid`, `decodeMaskSubpixel`, `validateCorners`, the shift into frame coordinates and optional refinement. Each step can reject the box with a `RecognitionException`, and the outcome is always the same: nothing is added to `candidates` and the loop moves on. The code nevertheless expresses this four times, with three catches that `continue` and a last one that is empty because it already stands at the end of the loop body.

The repetition has a cost beyond its length. Because each `try` is an expression that must yield a value, `decoded` exists only to carry the validated corners and the confidence out of its block as a `Pair`. The reader then has to map `decoded.first` and `decoded.second` back to `validated` and `mask.second`. Anyone adding a step between two of these blocks also has to remember to wrap it, or a failure in one crop would abort detection for the whole frame.

I want one `try` around all the steps for a box, ending in the empty catch that is already there. There is no code between the present blocks, only the opening of the next one, so joining them brings no additional call under the catch. Copying the logits with `copyInto` stays in front of the `try`, as it does today. The catch still names only `RecognitionException`, so any other exception propagates as before. With a single scope, `validated` and `mask` stay visible to the later steps, and the intermediate `Pair` has no purpose left.

The resampling is the one step that takes several lines of Mat handling, and leaving it inline would put a long `else` branch inside the new `try`. I move it into a private function that takes the logits and the side length of the mask and returns the 80×80 grid. It catches nothing itself, so a `RecognitionException` from `floatMat` reaches the same handler as every other rejection. The order of the OpenCV calls and the releases of `m` and `resized` stay the same, as does the bilinear interpolation.

I also consider moving the whole per-box sequence into a function that returns a nullable candidate. It would need the image, the box, the letterbox, the refiner, the frame dimensions and the inference size as parameters, which is a lot of plumbing for something called from one place. Keeping the steps in the loop under one `try` gives the same clarity with less movement, and the existing comment about the empty catch below remains true.

Take a batch of three boxes in which `validateCorners` rejects the second. At present the exception lands in the catch belonging to `decoded`, `continue` runs, and only the first and third boxes reach `candidates.add`. With one `try`, the exception goes to the final catch, the iteration ends there, and again the first and third boxes are added in that order. For a box that succeeds with origin (0, 50), a decoded corner at (10, 20) becomes (10, 70) both ways, and the candidate's confidence is `mask.second` both ways.

The inference size decides whether resampling happens. At 320, `maskLogits` goes to `sigmoid` untouched, now as then. At any other size the logits are first resampled: with a `maskView` of 160, for example, a 160×160 plane is reduced to 6400 values before `sigmoid` sees it. The `maskView` value is still passed in by the loop, so the new function makes no assumption about how it is derived.

A useful test would feed a batch in which one box fails and its neighbours succeed, and check that the neighbours still produce candidates. It should do this once at 320 and once at another size, so that both paths into `sigmoid` are exercised. A further case should let a different exception type escape from one of the steps and confirm that it still reaches the caller, since one larger `try` makes it tempting to broaden the catch later.

@@ -155,41 +155,17 @@
             val maskLogits = FloatArray(planeSize)
             // The logits are read as consecutive per-image planes, in batch order.
             logits.copyInto(maskLogits, 0, bi * planeSize, (bi + 1) * planeSize)
-            val fed = if (inferenceSize == 320) maskLogits else {
-                // Resample the mask logits to the 80×80 grid that a 320 input yields.
-                try {
-                    val m = floatMat(maskView, maskView, maskLogits)
-                    val resized = Mat()
-                    Imgproc.resize(m, resized, Size(80.0, 80.0), 0.0, 0.0, Imgproc.INTER_LINEAR)
-                    m.release()
-                    val grid = FloatArray(80 * 80)
-                    resized.get(0, 0, grid)
-                    resized.release()
-                    grid
-                } catch (e: RecognitionException) {
-                    // This continue skips only the current box, so the other boxes can still yield
-                    // candidates.
-                    continue
-                }
-            }
-            val prob = try {
-                sigmoid(fed)
-            } catch (e: RecognitionException) {
-                continue
-            }
-            val decoded = try {
-                val mask = decodeMaskSubpixel(prob, lbs[bi])
+            // Any step below may reject the box by throwing a RecognitionException. That skips only
+            // the current box, so the other boxes can still yield candidates.
+            try {
+                val fed = if (inferenceSize == 320) maskLogits else resampleMask(maskLogits, maskView)
+                val mask = decodeMaskSubpixel(sigmoid(fed), lbs[bi])
                 // Validation uses the crop's width and height because the decoded corners are
                 // still in crop coordinates.
                 val validated = validateCorners(mask.first, box[2] - box[0], box[3] - box[1])
-                Pair(validated, mask.second)
-            } catch (e: RecognitionException) {
-                continue
-            }
-            try {
                 // Shifting by the box origin moves the corners into full-frame coordinates, so
                 // refinement can work on the whole image.
-                val deCropped = decoded.first.map { Point(it.x + box[0], it.y + box[1]) }.toTypedArray()
+                val deCropped = validated.map { Point(it.x + box[0], it.y + box[1]) }.toTypedArray()
                 // Refined corners are reordered and bounds-checked against the frame. A failure
                 // there drops this candidate through the empty catch below.
                 val refined = if (refiner != null) {
@@ -197,7 +173,7 @@
                     checkBounds(r, cols, rows)
                     r
                 } else deCropped
-                candidates.add(Candidate(decoded.second, refined))
+                candidates.add(Candidate(mask.second, refined))
             } catch (e: RecognitionException) {
             }
         }
@@ -215,6 +191,18 @@
     return best.corners to best.confidence
 }
 
+/** Resamples a [side]×[side] plane of mask logits to the 80×80 grid that a 320 input yields. */
+private fun resampleMask(maskLogits: FloatArray, side: Int): FloatArray {
+    val m = floatMat(side, side, maskLogits)
+    val resized = Mat()
+    Imgproc.resize(m, resized, Size(80.0, 80.0), 0.0, 0.0, Imgproc.INTER_LINEAR)
+    m.release()
+    val grid = FloatArray(80 * 80)
+    resized.get(0, 0, grid)
+    resized.release()
+    return grid
+}
+
 /** Median of [values] (mean of the middle two for an even count). */
 fun median(values: DoubleArray): Double {
     // Empty input throws a RecognitionException.
